The force-delete handler treats a monitor type and a subdevice type as mutually exclusive. When a command carries both, only the monitor type is deleted, and the subdevice type is ignored without any sign: the response still reports success. A caller that asks for both deletions cannot tell that half the request was dropped. Both requested types should be removed, with all their dependent records, as one atomic unit. If any step fails, nothing should be deleted and the response should report the failure as it does today. A command naming only one type must behave exactly as before.

Today the try block in handle branches on `command.getMonitorType() != null` first and reaches the subdevice path only through `else if`. A command with both fields set therefore runs the monitor branch and commits. The subdevice type stays in the database, and the response keeps the `true` that was set at the top of the method. Nothing in the method ever sets an error message for that case. The silent partial result comes entirely from the `else if`.

The cause is structural. Each branch owns its own `em.getTransaction().begin()` and `commit()`, so the two kinds of deletion are written as alternatives rather than as steps of one job. Changing `else if` to a plain `if` would not be enough. The monitor branch would commit, and then a second transaction would begin for the subdevice type. If that second part failed, the monitor type would already be gone and the response would say false. That is not the all-or-nothing outcome the file header promises.

So I want a single transaction around whatever the command asks for. The try block checks whether either type is set, begins once, runs the monitor-type deletion if requested, runs the subdevice-type deletion if requested, and commits once. The catch block already rolls back when `em.getTransaction().isActive()`. A failure in the subdevice part therefore undoes the monitor part too, and the response gets `success` false with the exception's message, exactly as for a single-type failure now.

To keep handle readable once both parts can run in one pass, I am moving the body of each branch into its own private method, deleteMonitorType and deleteSubdeviceType. Neither method begins or commits, because the transaction belongs to the caller. I considered leaving everything inline as two consecutive `if` blocks inside one begin/commit pair. That works, but it buries the transaction boundaries under about thirty lines of cleanup loops, and those boundaries are exactly what this change is about. With the methods split out, handle reads as begin, the requested steps, commit.

The methods take the command rather than the type values. The loops already call `command.getMonitorType()` and `command.getSubdeviceType()`, and passing the command keeps those calls unchanged. It also avoids spelling out the types of those getters in new signatures. The monitor method also receives the EntityManager, the three shared managers and the module identificator, because it uses all of them. It creates its own MonitorManager on the same EntityManager, as the branch does now. The subdevice method needs only the EntityManager and the TypeManager, and it creates its DeviceManager the same way.

Both private methods declare `throws Exception`. The original code runs these calls inside a try that catches Exception, and I have not checked whether `deleteEntity`, `deleteEvents` or the finder methods declare checked exceptions. Declaring the broad exception keeps the new methods compiling whatever those signatures are. It changes nothing for callers of handle: whatever the new methods throw lands in the same catch.

Ordering matters when both are present. The monitor type is processed first. Its alarms are removed, then each monitor's events and the monitor row, and then the monitor type. Only after that are the subdevices of the subdevice type and the subdevice type removed. Monitors probably relate to devices or subdevices in this model, so clearing monitors and their events before any subdevice is removed is the safer order. It also matches the precedence the old `if`/`else if` gave the monitor type. Inside each method the order of steps is unchanged, so dependents still go before the type they refer to.

The guard `command.getMonitorType() != null || command.getSubdeviceType() != null` keeps an existing behaviour that the success comment in handle relies on. A command with neither type set opens no transaction, touches no table, and returns success true. Without the guard, an empty command would begin and commit an empty transaction. That is harmless but would contradict the comment about not touching the database.

Take a command with monitorType A and subdeviceType B. Under the present lines, A's alarms are deleted, each monitor of type A loses its events and is removed, A is deleted, the transaction commits, and the response is success true. B and its subdevices are untouched. Under the new lines, the same A cleanup happens, then every subdevice of type B is removed and B is deleted, and one commit makes all of it permanent. If `typeManager.deleteEntity` throws for B, say because some other row still references it, the catch rolls back. A and its monitors are then still present, and the response carries success false with that exception's message. Before, the same command would have reported success with B simply left in place.

A command with only subdeviceType B behaves identically before and after. The old `else if` path becomes the second `if`: the same begin, the same finder loop with `em.remove(subdevice)`, the same `deleteEntity`, the same commit. A monitor-type-only command likewise runs exactly the old monitor branch, now inside the helper method.

Several comments need mending to stay true. The file header says the handler deletes "a monitor type or a subdevice type". It should now say that either or both can be requested and that everything shares one transaction. The comment on moduleIdentificator says it is used "only in the monitor branch". There is no branch any more, so it should say it is used only when a monitor type is deleted. The comment on the shared managers refers to "the transaction begun in either branch" and should refer to the single transaction. The old comment saying the transaction begins before the alarm query moves into the monitor helper's description as a statement that the method must run inside the caller's open transaction.

The catch and finally blocks stay as they are. Rollback still runs only when a transaction is active. The EntityManager is still created at the top of handle and closed in finally on every path. The response object, its fields and the logged message are untouched, so nothing a client parses changes. The only difference a caller can observe is that a command carrying both types now deletes both, or reports failure, instead of quietly ignoring the subdevice type.

A test for this should pin down four cases. First, a command with both types set removes both types and their dependents and returns success. Second, when the subdevice-type deletion is made to fail, the monitor type, its monitors and its alarms all survive, and the response is success false with the exception text. Third, single-type commands still delete exactly what they did before. Fourth, a command with neither type returns success without beginning a transaction, which can be checked by verifying that no begin call reaches the EntityManager.

One more edge: if the monitor-type part throws, the subdevice part never runs and the rollback covers the partial monitor work. That is the same as the old single-branch failure, so it needs no new handling. If commit itself throws, the existing catch comment already notes that no transaction may remain to roll back, and that stays accurate.

@@ -1,10 +1,11 @@
 /*
- * Deletes a monitor type or a subdevice type together with the records that depend on it, on an
- * EntityManager created here and closed in finally. For a monitor type it removes the type's
- * alarms, then deletes each matching monitor's events and the monitor itself, and finally the
- * type. For a subdevice type it removes each subdevice of that type, then the type. All these
- * steps share one transaction, so they are committed together or rolled back together. A failure
- * yields success false with the exception's message.
+ * Deletes a monitor type, a subdevice type, or both, together with the records that depend on
+ * them, on an EntityManager created here and closed in finally. For a monitor type it removes the
+ * type's alarms, then deletes each matching monitor's events and the monitor itself, and finally
+ * the type. For a subdevice type it removes each subdevice of that type, then the type. When both
+ * are requested the monitor type is handled first. All these steps share one transaction, so they
+ * are committed together or rolled back together. A failure yields success false with the
+ * exception's message.
  */
 package rs.zendenix.icmynet.nms.server.settings;
 
@@ -50,8 +51,8 @@
     @Override
     @SecureMethod(SecurityLevel.WRITE)
     public ForceDeleteTypeResponse handle(ForceDeleteTypeCommand command) {
-        // Looked up from ModuleUtils' map under the key nms and used only in the monitor branch,
-        // to scope event deletion to this module.
+        // Looked up from ModuleUtils' map under the key nms and used only when a monitor type is
+        // deleted, to scope event deletion to this module.
         ModuleIdentificator moduleIdentificator = ModuleUtils.moduleMap.get("nms");
         ForceDeleteTypeResponse response = new ForceDeleteTypeResponse();
         // Success starts as true, so a command with neither type set returns success without
@@ -65,49 +66,26 @@
         EventManager eventManager = new EventManagerImpl();
 
         // All three managers share the one EntityManager, so their changes fall inside the
-        // transaction begun in either branch.
+        // single transaction begun below.
         typeManager.setEm(em);
         nmsAlarmManager.setEm(em);
         eventManager.setEm(em);
 
         try {
-            if (command.getMonitorType() != null) {
-                MonitorManager mm = new MonitorManagerImpl();
-                mm.setEm(em);
+            // A command may name a monitor type, a subdevice type or both. Every requested
+            // deletion runs in one transaction, so either all of them take effect or none does.
+            if (command.getMonitorType() != null || command.getSubdeviceType() != null) {
+                em.getTransaction().begin();
 
-                // The transaction begins before the alarm query, so alarm removal, event deletion,
-                // monitor removal and type deletion commit or roll back as one unit.
-                em.getTransaction().begin();
-                List<NmsAlarm> alarms = nmsAlarmManager.getAllAlarmsForMonitorType(command.getMonitorType());
-                for (NmsAlarm alarm : alarms) {
-                    nmsAlarmManager.removeAlarm(alarm.getId());
+                // The monitor type is handled before the subdevice type, so monitors and their
+                // events are gone before any subdevice is removed.
+                if (command.getMonitorType() != null) {
+                    deleteMonitorType(command, em, typeManager, nmsAlarmManager, eventManager, moduleIdentificator);
+                }
+                if (command.getSubdeviceType() != null) {
+                    deleteSubdeviceType(command, em, typeManager);
                 }
 
-                // Dependents are removed before the type is deleted, so the type is removed only
-                // after every monitor that refers to it.
-                List<Monitor> monitors = mm.findMonitorForMonitorType(command.getMonitorType());
-                for (Monitor monitor : monitors) {
-                    // A monitor's events are addressed by the same description string used as its
-                    // alarm source, so this must match how those events were recorded.
-                    String monitorDescriptor = AlarmUtils.getAlarmSourceDescriptionForMonitor(monitor);
-                    eventManager.deleteEvents(monitorDescriptor, moduleIdentificator);
-
-                    em.remove(monitor);
-                }
-
-                typeManager.deleteEntity(command.getMonitorType());
-                em.getTransaction().commit();
-            } else if (command.getSubdeviceType() != null) {
-                DeviceManager dm = new DeviceManagerImpl();
-                dm.setEm(em);
-
-                em.getTransaction().begin();
-                List<Subdevice> subdevices = dm.findSubdevicesForSubdeviceType(command.getSubdeviceType());
-                for (Subdevice subdevice : subdevices) {
-                    em.remove(subdevice);
-                }
-
-                typeManager.deleteEntity(command.getSubdeviceType());
                 em.getTransaction().commit();
             }
         } catch (Exception ex) {
@@ -128,4 +106,52 @@
         return  response;
     }
 
+    /*
+     * Removes the alarms of the command's monitor type, the events and rows of every monitor of
+     * that type, and finally the type itself. Must run inside the caller's open transaction, so
+     * that all of these steps commit or roll back together with any other requested deletion.
+     */
+    private void deleteMonitorType(ForceDeleteTypeCommand command, EntityManager em, TypeManager typeManager,
+            NmsAlarmManager nmsAlarmManager, EventManager eventManager, ModuleIdentificator moduleIdentificator)
+            throws Exception {
+        MonitorManager mm = new MonitorManagerImpl();
+        mm.setEm(em);
+
+        List<NmsAlarm> alarms = nmsAlarmManager.getAllAlarmsForMonitorType(command.getMonitorType());
+        for (NmsAlarm alarm : alarms) {
+            nmsAlarmManager.removeAlarm(alarm.getId());
+        }
+
+        // Dependents are removed before the type is deleted, so the type is removed only
+        // after every monitor that refers to it.
+        List<Monitor> monitors = mm.findMonitorForMonitorType(command.getMonitorType());
+        for (Monitor monitor : monitors) {
+            // A monitor's events are addressed by the same description string used as its
+            // alarm source, so this must match how those events were recorded.
+            String monitorDescriptor = AlarmUtils.getAlarmSourceDescriptionForMonitor(monitor);
+            eventManager.deleteEvents(monitorDescriptor, moduleIdentificator);
+
+            em.remove(monitor);
+        }
+
+        typeManager.deleteEntity(command.getMonitorType());
+    }
+
+    /*
+     * Removes every subdevice of the command's subdevice type, then the type itself. Must run
+     * inside the caller's open transaction.
+     */
+    private void deleteSubdeviceType(ForceDeleteTypeCommand command, EntityManager em, TypeManager typeManager)
+            throws Exception {
+        DeviceManager dm = new DeviceManagerImpl();
+        dm.setEm(em);
+
+        List<Subdevice> subdevices = dm.findSubdevicesForSubdeviceType(command.getSubdeviceType());
+        for (Subdevice subdevice : subdevices) {
+            em.remove(subdevice);
+        }
+
+        typeManager.deleteEntity(command.getSubdeviceType());
+    }
+
 }
